The app takes its server addresses, keys and flags from the manifest meta-data, and each getter in AppConfig carries its own copy of the same lookup, fallback and error handling, with the key name buried inside. A build whose manifest lacks a key goes unnoticed: the getter just returns null and something fails later, far from the cause.

The manifest settings should be declared and read in one place, and callers should be able to ask AppConfig.getMissingSettings() for the keys of the text settings that have no usable value. Every existing getter must return exactly what it returns today.

Ten getters return a String and two return a boolean, and all twelve contain the same chain: get the application instance, ask its package manager for the application info with GET_META_DATA, take metaData, read one key. Each wraps that in its own try, prints the stack trace on failure and returns a fallback. The only things that really differ are the key, the value type and the fallback, and those are the hardest parts to pick out of the repetition.

The repetition also hides a gap. There are two kinds of failure and they look different to a caller. If the lookup throws, or metaData is null, the catch returns a readable fallback. If the Bundle exists but the key is absent, getString returns null, nothing is caught, nothing is printed, and null travels on. Nothing in these getters says which setting of a build is absent, and there is no list of expected keys to compare a manifest with.

That matters because callers use the values without checking. ShowWebPayViewModel passes getVisaUrl() straight to url.contains, which throws on null, and CircleInputBoxManager prefixes a user code with getNimField(), which would quietly produce an account id starting with the text null. In both cases the symptom appears well away from the manifest entry that is to blame.

The obvious alternative is to make an absent key return the fallback text too. I decide against it. It changes what existing callers receive, and a sentence such as the server-address message is no better as a URL than null is; it would only turn one odd failure into another. The existing getters therefore keep their results, and the question of what is missing gets an answer of its own.

For the declaration I want a small private enum, ManifestText, with one constant per text key. A set of string constants plus a separate array of keys would also work, but then a new setting has to be added in two places and the array can fall behind. With an enum, values() is the list, so whatever a getter reads through it is covered by the missing check automatically.

Each constant carries its key and which fallback it uses. The split is not quite what the names suggest: getImKey falls back to the no_server_address_configured resource like the address getters, while getNimField, getAliYunField and getNimKey share a fixed literal. I keep that grouping as it is, so IM_KEY sits with the addresses even though it is not one. Tidying it would change a returned text that nobody has asked to change.

The fallback has to stay lazy. Today ResUtils.getString runs only inside the catch. If I passed the resolved text as an argument to a general helper, every successful read would also resolve a string resource, and since the fields are filled by these getters when the class first loads, that adds work and a possible failure at an early moment. So the constant holds only a flag, and the text is resolved inside the catch of read().

Class loading deserves care for another reason. The getters run while AppConfig is still initializing, so anything they depend on must not be a static field that is filled further down. A nested enum has its own initialization, and its constructor only stores a string and a boolean, so it is complete at first use whatever the order inside the outer class. An ordinary static map in AppConfig would have been null at that point if it were declared too low.

The shared lookup becomes loadMetaData, which returns the Bundle and declares NameNotFoundException. It does not catch anything, because the callers need different outcomes. When metaData is null, read() and readFlag() dereference it inside their try, so the resulting NullPointerException leads to the fallback just as it does now. getApiUrl and getExchangeBaseUrl keep their synchronized modifier; I have no reason to alter the locking here.

The two flags go through readFlag instead of the enum. For is_Test and is_Direct_Download an absent key already means false, which is a legitimate way to leave them out, so reporting them as missing would be noise. Their defaults remain false both for an absent key and for a failed read.

What counts as missing is a value that is null or blank after trimming. Blank matters because an entry can be present in a manifest with nothing useful in it, and an address of spaces is as useless as none. A value that Android stores as something other than a string also comes back as null from getString, so it is reported as well; that is right, since the getter hands its caller null in that case. Only keys are returned, never values.

Take a manifest that holds every text key except VISA_PAYMENT_URL. Under the present lines getVisaUrl() returns null and there is no trace of why. Under the new lines getVisaUrl() still returns null, and getMissingSettings() returns a list with the single entry VISA_PAYMENT_URL. If BASE_WS is also present but blank, getWsUrl() returns that blank text before and after, and the list becomes BASE_WS followed by VISA_PAYMENT_URL, in the order of declaration.

Now take a failing lookup, where getApplicationInfo throws. getNimKey() returns the fixed literal and isTest() returns false, before and after. getMissingSettings() must not throw either: it prints the exception as the getters do, treats the Bundle as absent and returns all ten keys, beginning with BASE_WS and ending with NIM_KEY. With a complete manifest it returns an empty list rather than null, so a caller can simply test isEmpty().

A test should pin the old behaviour first: for each text getter the value when present, null when the key is absent, and the exact fallback when the lookup throws or metaData is null, with getImKey checked against the resource text. Then it should cover the list for a complete, a partly filled and an unreadable manifest, and that leaving out both flags adds nothing. Where the app calls the check, probably at startup in a debug build, is a separate decision; this step only makes the answer available.

@@ -4,11 +4,13 @@
  * when the class first loads, so each is read once and then fixed for the process; calling a
  * getter directly reads the value again. getBaseUrl and getBaseWsUrl choose, based on isTest,
  * between those manifest values and addresses stored in preferences. Every meta-data getter
- * catches any failure and returns a fallback instead of throwing.
+ * catches any failure and returns a fallback instead of throwing. The text settings are declared
+ * together in ManifestText, and getMissingSettings tells which of them the manifest leaves out.
  */
 package com.zenremex.easypay.config;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.im.utils.CommonUtils;
@@ -18,6 +20,8 @@
 import com.zenremex.mvvmbase.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
 
@@ -137,6 +141,109 @@
     public static final int MSG_WITHDRAW_TIME = 60*2; //消息撤回时间 2分钟
 
     /**
+     * Every text setting taken from the manifest meta-data, one constant per key. A new setting is
+     * declared here and read by its getter; getMissingSettings then covers it as well. Being a
+     * class of its own, the enum is ready even while the static fields of AppConfig are filled.
+     */
+    private enum ManifestText {
+        // These fall back to the no-server-configured string resource.
+        WS_URL("BASE_WS", true),
+        VISA_URL("VISA_PAYMENT_URL", true),
+        API_URL("BASE_URL", true),
+        EXCHANGE_URL("BASE_URL_EXCHANGE", true),
+        CIRCLE_URL("CIRCLE_HOST_URL", true),
+        C2C_URL("C2C_HOST_URL", true),
+        IM_KEY("IM_KEY", true),
+        // These fall back to a fixed literal text.
+        NIM_FIELD("NIM_FIELD", false),
+        ALIYUN_FIELD("ALIYUN_FIELD", false),
+        NIM_KEY("NIM_KEY", false);
+
+        private final String key;
+        private final boolean addressFallback;
+
+        ManifestText(String key, boolean addressFallback) {
+            this.key = key;
+            this.addressFallback = addressFallback;
+        }
+
+        /**
+         * Reads the value anew on each call. An absent key gives null; a null metaData Bundle or a
+         * failed package lookup throws inside the try and gives the fallback text.
+         */
+        String read() {
+            try {
+                return loadMetaData().getString(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback();
+            }
+        }
+
+        /**
+         * Called only after a failed read, so the string resource is not resolved otherwise.
+         */
+        private String fallback() {
+            if (addressFallback) {
+                return ResUtils.getString(R.string.no_server_address_configured);
+            }
+            return "没有配置云信标识符";
+        }
+
+        /**
+         * A blank value is as useless as an absent one, so both count as missing.
+         */
+        boolean isMissingFrom(Bundle metaData) {
+            String value = metaData == null ? null : metaData.getString(key);
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The one place that looks up the application's meta-data. The Bundle is null when the
+     * manifest declares no meta-data at all; callers handle that and the exception themselves.
+     */
+    private static Bundle loadMetaData() throws PackageManager.NameNotFoundException {
+        return BaseApplication.getInstance().getPackageManager()
+                .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+    }
+
+    /**
+     * Bundle.getBoolean returns false for an absent key, and the catch also returns false, so a
+     * missing or unreadable flag means off.
+     */
+    private static boolean readFlag(String key) {
+        try {
+            return loadMetaData().getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the manifest keys of all text settings that are absent or blank, in the order of
+     * ManifestText; the list is empty when the manifest is complete. If the meta-data cannot be
+     * read, every key is returned. Flags are left out, because an absent flag simply means off.
+     */
+    public static List<String> getMissingSettings() {
+        Bundle metaData = null;
+        try {
+            metaData = loadMetaData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<String> missing = new ArrayList<>();
+        for (ManifestText setting : ManifestText.values()) {
+            if (setting.isMissingFrom(metaData)) {
+                missing.add(setting.key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * In test mode any stored override is ignored and the manifest BASE_URL is returned. Otherwise
      * the base_url preference is used when CommonUtils.isEmpty finds content in it; for example, a
      * stored empty string falls back to BASE_URL. The preference is read twice, once for the test
@@ -163,30 +270,15 @@
     }
 
     /**
-     * Reads one string from the application's meta-data Bundle. A null metaData Bundle or a failed
-     * package lookup throws inside the try and returns the no-server-configured string resource.
-     * The URL and key getters below follow the same pattern with other keys.
+     * Reads one text setting from the manifest. The URL and key getters below do the same with
+     * other settings; ManifestText.read defines what an absent key or a failed read gives.
      */
     public static String getWsUrl() {
-        try {
-            return BaseApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("BASE_WS");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResUtils.getString(R.string.no_server_address_configured);
-        }
+        return ManifestText.WS_URL.read();
     }
 
     public static String getVisaUrl() {
-        try {
-            return BaseApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("VISA_PAYMENT_URL");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResUtils.getString(R.string.no_server_address_configured);
-        }
+        return ManifestText.VISA_URL.read();
     }
 
     /**
@@ -194,115 +286,48 @@
      * getExchangeBaseUrl never run at the same time; the other getters take no lock.
      */
     public synchronized static String getApiUrl() {
-        try {
-            return BaseApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("BASE_URL");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResUtils.getString(R.string.no_server_address_configured);
-        }
+        return ManifestText.API_URL.read();
     }
 
     public synchronized static String getExchangeBaseUrl() {
-        try {
-            return BaseApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("BASE_URL_EXCHANGE");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResUtils.getString(R.string.no_server_address_configured);
-        }
+        return ManifestText.EXCHANGE_URL.read();
     }
 
     public static String getCircleUrl() {
-        try {
-            return BaseApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("CIRCLE_HOST_URL");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResUtils.getString(R.string.no_server_address_configured);
-        }
+        return ManifestText.CIRCLE_URL.read();
     }
 
     public static String getC2CUrl() {
-        try {
-            return BaseApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("C2C_HOST_URL");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResUtils.getString(R.string.no_server_address_configured);
-        }
+        return ManifestText.C2C_URL.read();
     }
 
     public static String getImKey() {
-        try {
-            return BaseApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("IM_KEY");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResUtils.getString(R.string.no_server_address_configured);
-        }
+        return ManifestText.IM_KEY.read();
     }
 
     /**
      * 判断NIMField
      */
     public static String getNimField() {
-        // Unlike the URL getters, this getter and the two below fall back to a fixed literal text
-        // rather than a string resource.
-        try {
-            return BaseApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("NIM_FIELD");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "没有配置云信标识符";
-        }
+        return ManifestText.NIM_FIELD.read();
     }
 
     public static String getAliYunField() {
-        try {
-            return BaseApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("ALIYUN_FIELD");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "没有配置云信标识符";
-        }
+        return ManifestText.ALIYUN_FIELD.read();
     }
 
     /**
      * 判断NIMKEY
      */
     public static String getNimKey() {
-        try {
-            return BaseApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("NIM_KEY");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "没有配置云信标识符";
-        }
+        return ManifestText.NIM_KEY.read();
     }
 
     /**
      * 是否使用测试环境
      */
     public static boolean isTest() {
-        // Bundle.getBoolean returns false for an absent key, and the catch also returns false, so
-        // a missing or unreadable flag means test mode is off.
-        try {
-            return BaseApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getBoolean("is_Test");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readFlag("is_Test");
     }
 
     /**
@@ -310,15 +335,7 @@
      * is_Direct_Download
      */
     public static boolean isDirectDownload() {
-        // Defaults to false in the same two ways as isTest.
-        try {
-            return BaseApplication.getInstance().getPackageManager()
-                    .getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getBoolean("is_Direct_Download");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return readFlag("is_Direct_Download");
     }
 
     /**
